When a screen test waits for something that never happens, the helpers give it no useful failure. A wait just stops after about five seconds and the test carries on. If a screen never opens the next one, the test dies with a bare NullPointerException, and the same happens when a screen starts an intent that names no class. Nobody can tell what the screen actually showed. Waits should fail at the point of waiting, say what they waited for and list the texts on the screen at that moment. Waiting for a text should be just as direct. Existing callers of the silent wait must keep working unchanged.

Nearly every flow in the screen tests goes through one loop. `waitFor` runs the main looper for up to 50 rounds of 100 ms while the check is false, and then it returns without saying whether the check ever held. `next` uses it to wait for `peekNextStartedActivity()`. `fromTheLauncher` uses it to wait for the login fragment and then for `R.id.et_enter_otp`. Tests also call it directly, for example to wait until a panel shows "Fees due".

Because the loop never reports a timeout, the failure surfaces later and in the wrong place. Take `next(home)` where home never starts anything. After roughly five seconds `getNextStartedActivity()` returns null. `start(null)` then throws a NullPointerException on `intent.getComponent()`. The test reports an NPE inside the helper. Nothing says that the home screen failed to navigate, and nothing says what it was showing instead: an error, an empty list, or a spinner that never went away.

The sign-in path has the same problem in a worse form. If the form never swaps to the OTP step, `type` gets a null from `findViewById` and fails with an NPE. Or, if the OTP is rejected, `next(next(login))` fails as above. Whatever error text the login screen put up is lost. A snackbar would sit in the decor view, so it is exactly what would help.

There is a second path to a null. `start` assumes every started intent names a class. A screen that opens a document goes through an implicit ACTION_VIEW intent, which the `installDocumentViewer` helper exists to satisfy. That intent probably carries no component, so `next` on such a screen throws an NPE from `getComponent().getClassName()` rather than saying that the screen asked for an outside app.

What I want is for a wait to fail where it waits, naming what it waited for, and for waits tied to a screen to also list what that screen shows. I also can't break the silent wait. Some tests call `Screens.waitFor(check)` and then assert on their own, and the task is explicit that those keep working. So the one-argument `waitFor` keeps its signature and stays silent. Two overloads sit beside it. `waitFor(String what, Check check)` throws an AssertionError naming `what`. `waitFor(Activity screen, String what, Check check)` also appends a description of the screen. The arities differ, so a lambda argument never makes the call ambiguous.

I could instead make the existing `waitFor` throw. The code invites that, since the silent version is the cause of the problem. But a test that waits and then checks something weaker, or checks that a thing did not appear, would start failing. Leaving the silent form alone is the safer choice. Tests can move to the loud forms one at a time.

All three forms share one private loop, `held`, which returns whether the check ended up true. It checks, sleeps 100 ms and idles, 50 times. Then it asks the check once more. The old loop exits after the 50th idle without rechecking, so whatever that last idle delivered was never looked at. With the final check, the silent `waitFor` now evaluates the check at most 51 times instead of 50. Checks here are reads of views and shadows, so the extra call is harmless. The total wait stays about 5 s.

To describe a screen I need the texts on it. `shows` already walks a view tree for one exact text. I add `texts(View)`, which walks the same tree in the same way and collects every non-empty TextView text in view order. EditTexts count, since they are TextViews, so a typed mobile number appears too. I do not filter by visibility, because `shows` doesn't either. The description should cover exactly what `shows` could have matched; otherwise a failed `waitForText` would list fewer texts than the search looked at. `describe(Activity)` prefixes the screen's simple class name and quotes each text. A screen with no text reads "… shows nothing". Both helpers are public, because a test that fails its own assertion may want the same dump.

The sign-in example then reads like this. Suppose the OTP is wrong and the login screen stays put after `click(login, R.id.ll_verify_otp)`. The first `next(login)` waits on `LoginLandingActivity`. Today the test gets an NPE from `start`. With the new lines it gets an AssertionError: "Gave up after 5 s waiting for LoginLandingActivity to open another screen; LoginLandingActivity shows …", followed by the quoted texts of the form and, probably, the error the app put up.

In `fromTheLauncher`, the two waits get descriptions: "the mobile number form" and "the OTP field". If the fragment never shows up, the failure says so at that point. It no longer surfaces as a ClassCastException one line later.

`start` gets a check before it touches the component. If `intent.getComponent()` is null, it throws an AssertionError that says the screen started an intent naming no screen of the app and prints the intent, including its action and data. That covers both the document viewer case and any other implicit intent. The launcher's own intent is explicit, so `fromTheLauncher` is not affected.

For waits on a text I add `waitForText(Activity screen, String text)`. It is the loud form of the pattern tests already write by hand with `shows` over the decor view. On timeout the message names the quoted text and lists what the screen shows instead, so a near-miss such as a changed label or different casing is visible at once.

There are limits. The description covers the screen's own window only. A dialog's texts live in another window and won't appear, and I note that in the doc comment rather than guess at a dialog helper. `snackbar` keeps its own loop and its null result, because tests assert on that null. `open`, `click` and `type` are untouched. The class comment gains a mention that a wait that gives up reports what the screen shows. `texts` needs `List` and `ArrayList`, so those two imports go in as their own group after Robolectric.

Tests should pin three things down. `next` on a screen that starts nothing fails within about five seconds with the screen's class name and a known text from its layout in the message. `next` on a screen that opened an implicit view intent fails with the intent in the message, not with an NPE. The one-argument `waitFor` on a check that never holds still returns normally after its timeout. `texts` should also list an EditText's typed value alongside plain labels, in view order.

@@ -25,7 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the screen tests do to a screen under Robolectric: sign in from the launcher, open it and the next one, run its main looper, click, type, read a snackbar, find a text, lay out a list, wait. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the screen tests do to a screen under Robolectric: sign in from the launcher, open it and the next one, run its main looper, click, type, read a snackbar, find a text, lay out a list,
+ * wait (and, when a wait gives up, say what it waited for and what the screen shows then).
+ */
 public final class Screens {
     private Screens() {
     }
@@ -48,13 +54,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, views);
     }
 
-    /** The screen that the screen opened last, opened (waits for it at most 5 s). */
+    /** The screen that the screen opened last, opened (waits for it at most 5 s, then fails with what the screen shows). */
     public static Activity next(Activity screen) throws Exception {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor(screen, screen.getClass().getSimpleName() + " to open another screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         return start(shadowOf(screen).getNextStartedActivity());
     }
 
     private static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The screen started an intent that names no screen of the app (another app would take it): " + intent);
+        }
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -83,11 +92,11 @@
     public static Activity fromTheLauncher(Backend backend, String mobile) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity login = next(start(launch));
-        waitFor(() -> ((LoginLandingActivity) login).getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof LoginFragment);
+        waitFor(login, "the mobile number form", () -> ((LoginLandingActivity) login).getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof LoginFragment);
         LoginFragment form = (LoginFragment) ((LoginLandingActivity) login).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         form.binding.etMobile.setText(mobile);
         click(form.binding.llProceed);
-        waitFor(() -> login.findViewById(R.id.et_enter_otp) != null);
+        waitFor(login, "the OTP field", () -> login.findViewById(R.id.et_enter_otp) != null);
         type(login, R.id.et_enter_otp, otp(backend, mobile));
         click(login, R.id.ll_verify_otp);
         return next(next(login));
@@ -134,6 +143,29 @@
         return false;
     }
 
+    /** The non-empty texts of the text views under the view (or the view itself), in the order of the views: what {@link #shows} could match. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The screen's class and the texts its own window shows, quoted in the order of its views (a dialog's texts are in another window). */
+    public static String describe(Activity screen) {
+        List<String> texts = texts(screen.getWindow().getDecorView());
+        StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName()).append(" shows");
+        if (texts.isEmpty()) shown.append(" nothing");
+        for (String text : texts) shown.append(" \"").append(text).append('"');
+        return shown.toString();
+    }
+
     /** A list under the view, measured and laid out so that its rows are children. */
     public static RecyclerView laidOut(View root, int id) {
         RecyclerView list = root.findViewById(id);
@@ -158,11 +190,33 @@
         boolean done() throws Exception;
     }
 
-    /** Runs the main looper until the check holds (background calls answered), at most 5 s. */
+    /** Runs the main looper until the check holds (background calls answered), at most 5 s; gives up silently. */
     public static void waitFor(Check check) throws Exception {
-        for (int i = 0; i < 50 && !check.done(); i++) {
+        held(check);
+    }
+
+    /** Runs the main looper until the check holds, at most 5 s, or fails naming what it waited for. */
+    public static void waitFor(String what, Check check) throws Exception {
+        if (!held(check)) throw new AssertionError("Gave up after 5 s waiting for " + what);
+    }
+
+    /** Runs the main looper until the check holds, at most 5 s, or fails naming what it waited for and what the screen shows then. */
+    public static void waitFor(Activity screen, String what, Check check) throws Exception {
+        if (!held(check)) throw new AssertionError("Gave up after 5 s waiting for " + what + "; " + describe(screen));
+    }
+
+    /** Runs the main looper until a text view of the screen shows exactly the text, at most 5 s, or fails with what the screen shows instead. */
+    public static void waitForText(Activity screen, String text) throws Exception {
+        waitFor(screen, "\"" + text + "\"", () -> shows(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Whether the check holds once the main looper has run for at most 5 s: it is asked once more after the last run. */
+    private static boolean held(Check check) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (check.done()) return true;
             Thread.sleep(100);
             idle();
         }
+        return check.done();
     }
 }
